The question sync step clears the stored questions as soon as it is subscribed, before the service has answered. If the request then fails or times out, or the response comes back unsuccessful, nothing replaces them and the user is left with no questions until a later sync works. A caller should be able to ask this step to keep the stored questions until a successful response has arrived, and only then replace them. Callers that do not ask for this must see today's behaviour, and the emitted values, errors and completion order must stay as they are.

The step is meant to replace one set of questions with another, but the two halves of the replacement are not tied together. In `subscribe`, the call to `questionDao.deleteAll` is subscribed on `Schedulers.single()` before the service is even asked. Nothing about the later answer can hold that delete back. The header comment describes the same order: first the delete, then a request with a 120-second timeout, then one insert job per question received.

That order is harmless when the service answers well, and costly when it does not. The comment in `onNext` says so itself: an unsuccessful response inserts nothing, but the delete queued earlier still runs. The comment above `onError` says that no insert is queued after a network failure or a timeout. In both situations the old questions are gone and no new ones arrive, although the old ones would usually be more useful than an empty table.

Take a device with 40 stored questions and a response whose `isSuccessful` is false. Under the present lines the delete removes the 40 questions, the `if (t.isSuccessful)` branch is skipped, and the table ends up with 0 rows. With the new behaviour requested, `subscribe` queues no delete, and the unsuccessful response does not queue one either, so the 40 questions remain. The emitter still gets "false" as a normal item in both cases, because only the moment of the delete changes.

Now take the same 40 questions and a successful response with three entries. Today the single scheduler runs the delete, which was queued at subscribe time, and then the three inserts, leaving 3 rows. With the option, the delete is queued when the response arrives, directly ahead of the loop over `t.data`, so the order is again one delete followed by three inserts. The result is the same 3 rows. The old rows simply survive for as long as the request takes.

I make this a constructor parameter, `keepUntilSuccess`, with a default of `false`. `Sync` builds the step as `QuestionSubscriber(this, context)`, and that call keeps compiling and keeps the early delete. Switching every caller over silently would also be defensible, but some part of the program may rely on the table being empty after a failed sync, for instance to decide whether to sync again. I cannot rule that out from this class, so the choice belongs to the caller.

An alternative is to keep the early delete and put the old rows back on failure. That needs a read of all questions beforehand and a second write path, and it still loses the data if the process dies during the request. Another alternative is one database transaction around the delete and the inserts. That would be stronger, but each question is inserted by its own job, so it would mean restructuring the whole step. Moving the delete removes the common loss at a much smaller cost.

The delete must be queued from two places now, so I move it into a private function, `queueDelete`, which takes the emitter. Its chain stays as it is: `subscribeOn(Schedulers.single())`, `observeOn(AndroidSchedulers.mainThread())`, and an error handler that checks `isDisposed` before it forwards a `Throwable` with the "getQuestion() : " prefix. The comment explaining that check moves with it. Having a single copy means that the early and the late delete cannot drift apart in scheduler or error text.

The position inside `onNext` matters. The delete has to be queued before the `for` loop, because the single scheduler runs its jobs in queue order and a delete queued after the inserts would wipe the new questions. I also place it after the existing `Log.d` line, which reads `t.data.size`, so the response data has already been touched once before anything is removed. The header's statement that delete, inserts and completion run in sequence therefore stays true with either setting.

A successful response with an empty list deserves a deliberate answer. The loop body never runs, but the delete is still queued, so the table ends up empty. I think that is right: the service has said successfully that there are no questions, and the early delete gives the same result. The option protects against missing answers, not against short ones. It also does not protect against an insert that fails after the delete has run, because by then the old rows are already gone.

There are two smaller consequences. If the delete itself fails, its error now reaches the emitter while the response is being handled, not during the request, but only for callers that set the option. Also, `SocDatabase(context)` is then called from `onNext`. The query still runs on the single scheduler, and obtaining the database object is probably cheap, but it is worth checking that its construction does no blocking work. I also assume that the service call emits one response per request, which is probably so; with several, each successful one would clear the previous one.

A test should pin down the difference between the two settings. With stored questions and an unsuccessful response, the table is empty by default and unchanged with `keepUntilSuccess` set, while the emitter gets "false" each time. A request that fails should show the same contrast in the table and still end in an error. A successful response with three questions should leave exactly those three under both settings, which also proves that the late delete runs ahead of the inserts. An empty successful response should clear the table in both.

@@ -1,10 +1,12 @@
 /*
  * Replaces the stored questions with the ones returned by the service, as one step of a sync
- * chain. On subscribe it queues a delete of the existing questions on the single scheduler. It
- * then requests the questions with a 120-second timeout, and each one received is inserted by its
- * own job on that same scheduler. Because that scheduler runs jobs in queue order, the delete, the
- * inserts and the final completion run in sequence. The emitter gets the response's success flag
- * as text, and delete, insert and network errors are forwarded with a "getQuestion()" prefix.
+ * chain. On subscribe it queues a delete of the existing questions on the single scheduler. With
+ * keepUntilSuccess set, that delete is queued only once a successful response has arrived, so a
+ * failed request leaves the stored questions alone. The questions are requested with a 120-second
+ * timeout, and each one received is inserted by its own job on that same scheduler. Because that
+ * scheduler runs jobs in queue order, the delete, the inserts and the final completion run in
+ * sequence. The emitter gets the response's success flag as text, and delete, insert and network
+ * errors are forwarded with a "getQuestion()" prefix.
  */
 package com.dorlevia.soc_epod.sync
 
@@ -27,23 +29,25 @@
 
 import java.util.concurrent.TimeUnit
 
-class QuestionSubscriber(val sync: Sync, private val context: Context) :
-    ObservableOnSubscribe<String> {
+/**
+ * @param keepUntilSuccess when true, the stored questions are deleted only after the service has
+ * answered successfully. A failed request, a timeout or an unsuccessful response then leaves them
+ * as they are. When false, they are deleted on subscribe, whatever the service answers.
+ */
+class QuestionSubscriber(
+    val sync: Sync,
+    private val context: Context,
+    private val keepUntilSuccess: Boolean = false
+) : ObservableOnSubscribe<String> {
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
         if (!emitter.isDisposed) {
 
-            // delete pre questions (single scheduler, so it runs before the inserts below)
-            SocDatabase(context).questionDao.deleteAll(SimpleSQLiteQuery(RowClose.deleteQuestion()))
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, {
-                    // isDisposed is also true once the emitter has terminated. A second error is
-                    // therefore dropped rather than sent to RxJava's global error handler.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(Throwable("getQuestion() : ${it.message}"))
-                    }
-                })
+            // delete pre questions (single scheduler, so it runs before the inserts below).
+            // With keepUntilSuccess, onNext queues the delete instead.
+            if (!keepUntilSuccess) {
+                queueDelete(emitter)
+            }
 
 
             // request the service
@@ -62,11 +66,19 @@
                     }
 
                     override fun onNext(t: QuestionResponse) {
-                        // An unsuccessful response inserts nothing, but the delete queued above
-                        // still runs. The flag "false" is emitted as a normal item, not as an
-                        // error.
+                        // An unsuccessful response inserts nothing. Unless keepUntilSuccess is
+                        // set, the delete queued on subscribe still runs. The flag "false" is
+                        // emitted as a normal item, not as an error.
                         if (t.isSuccessful) {
                             Log.d("AS56as1d63", t.data.size.toString())
+
+                            // The new questions have arrived, so the stored ones can go. The
+                            // delete is queued ahead of the inserts below and runs before them.
+                            // An empty list still clears the table.
+                            if (keepUntilSuccess) {
+                                queueDelete(emitter)
+                            }
+
                             for (question in t.data) {
 
                                 // Each insert runs on its own subscription on the single
@@ -96,7 +108,8 @@
                     }
 
                     // A network failure or the 120-second timeout arrives here as a
-                    // TimeoutException, and no insert is queued in that case.
+                    // TimeoutException, and no insert is queued in that case. With
+                    // keepUntilSuccess no delete is queued either, so the stored questions stay.
                     override fun onError(e: Throwable) {
                         // on Error
                         if(!emitter.isDisposed) {
@@ -109,4 +122,19 @@
                 })
         }
     }
+
+    // Queues the delete of the stored questions on the single scheduler, so that it runs before
+    // any insert queued after it. An error is forwarded to the emitter.
+    private fun queueDelete(emitter: ObservableEmitter<String>) {
+        SocDatabase(context).questionDao.deleteAll(SimpleSQLiteQuery(RowClose.deleteQuestion()))
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, {
+                // isDisposed is also true once the emitter has terminated. A second error is
+                // therefore dropped rather than sent to RxJava's global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(Throwable("getQuestion() : ${it.message}"))
+                }
+            })
+    }
 }
